The cooler drawable starts a new animator every time the line scan or the colour tween is requested, but it never keeps hold of them. If either is requested again while one is still running, both animators write to the same value on every frame, so the scan line or the background flickers between two positions or colours. The host also has no way to stop the animations when the screen goes away, so they keep running and invalidating a drawable nobody shows. A repeated request should replace the running animation, and the host should be able to stop both and ask whether any is still running.

Today startLineAnimation builds a ValueAnimator from the current lineEndY down to 25 dp above the image centre, attaches a listener that writes lineEndY and calls invalidateSelf, and starts it. The animator lives only in a local variable. animateColor does the same for the background, writing bgPaint's colour from an ArgbEvaluator tween. Nothing in the class remembers either animator once the method returns, so nothing can cancel it.

That causes two problems. The first shows on a repeated call. Take the example from the constructor comment: a 400 px tall image at density 2 gives lineEndY 229 and a target of 150. If the host calls startLineAnimation, and calls it again once the end has reached, say, 190, the first animator keeps decelerating toward 150 while a second one starts at 190 and also heads for 150. Both listeners assign lineEndY on every frame, so the end jumps between the two curves until the first finishes. The comment above the interpolator even says that another call starts a new animator from wherever the end is then, which is true but leaves out that the old one keeps going. animateColor has the same flaw: a second tween from blue to orange while the first is halfway makes the background alternate between two interpolated colours.

The second problem is lifetime. The activity creates the drawable and calls animateColor, a three second tween, and the line animation runs for six. If the screen is closed before they end, the animators keep calling invalidateSelf on a drawable that holds the activity as its context. There is no method the host can call to stop them.

I want to keep a reference to each running animator in two new fields, lineAnimator and colorAnimator. Each start method first cancels the animator it is about to replace, then stores the new one. ValueAnimator.cancel stops updates without firing the update listener again, so lineEndY stays at the last value it reached, and the new animator built from lineEndY starts exactly there. With the example above, the second call cancels the first animator at 190 and runs a single animator from 190 to 150; no other writer remains. For the colour, the new tween starts from the caller's from colour, as it does today, so a second call may jump from the intermediate colour to from; that is what the caller asked for and I leave it.

I considered letting a second call be ignored while an animation runs, but that would silently drop a request with different colours, and the host then has no way to retarget. Replacing the running animator keeps the current behaviour for a single call and only changes what happens when calls overlap, which today is broken anyway.

For the host I add stopAnimations, which cancels both animators where they stand and clears the references, and isAnimating, which reports whether either is still running. Stopping leaves the line and background at the values reached so far rather than resetting them, because the drawable draws whatever state it holds and a reset would need its own decision about which colour to show. Both methods are new and public; nothing existing changes signature, so the activity's constructor call and its animateColor call compile and behave as before when used once.

Edge cases: stopAnimations and the cancel in the start methods check for null, since either animator may never have been started. Calling stopAnimations twice is harmless because the references are cleared. isAnimating returns false before any start and after both have ended naturally, since isRunning is false for a finished animator even though the reference stays. Cancel has to happen on the thread that drives the animators; the activity probably calls everything from the main thread, so that holds.

I also correct the interpolator comment so it says that another call cancels the running animator before starting a new one from the current end. A test should pin down that two consecutive startLineAnimation calls leave only the second animator running and that lineEndY never moves back above the value at which the first was cancelled, that stopAnimations makes isAnimating false and freezes lineEndY and the background colour, and that a single animateColor call still ends on the to colour after three seconds.

@@ -38,6 +38,12 @@
     private int lineX;
     private int lineStartY;
     private int lineEndY;
+    /**
+     * The animators currently driving the line and the background colour, kept so that a new
+     * call can replace a running one and the host can stop both.
+     */
+    private ValueAnimator lineAnimator;
+    private ValueAnimator colorAnimator;
 
     public CoolerDrawable(Context context) {
        
@@ -72,11 +78,17 @@
      * start line moving animation.
      */
     public void startLineAnimation(int lineStartX, int lineStartY) {
+        // stop a line animation that is still running, so only one animator moves the line end
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
         // create animator
         ValueAnimator animator = ValueAnimator.ofInt(lineEndY, mBitmapHeight/2 - DensityUtil.dpToPx(mContext, 25.0F));
+        lineAnimator = animator;
         // The end moves from its current value to 25 dp above centre, slowing as it goes. With the
         // example above it goes from 229 to 150, so the line grows to 80 px over six seconds.
-        // Another call starts a new animator from wherever the end is then.
+        // Another call cancels the running animator and starts a new one from wherever the end is
+        // then.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(6000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,8 +107,13 @@
      * Moves the background colour from one colour to the other over the scan's three seconds.
      */
     public void animateColor(int from, int to) {
+        // stop a colour tween that is still running, so only one animator sets the background
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         // ArgbEvaluator blends the alpha, red, green and blue channels separately.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator = animator;
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,4 +160,27 @@
     public int getIntrinsicWidth() {
         return mBitmapWidth;
     }
+
+    /**
+     * Stops the line and colour animations where they are. The line and background keep the
+     * values reached so far; call this when the host goes away so no animator keeps updating.
+     */
+    public void stopAnimations() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Whether either the line or the colour animation is still running.
+     */
+    public boolean isAnimating() {
+        return (lineAnimator != null && lineAnimator.isRunning())
+                || (colorAnimator != null && colorAnimator.isRunning());
+    }
 }
